Confirming the logout dialog should always leave the user logged out of the app. Today, if ending the chat session throws, nothing after it happens: the app still counts the user as logged in, the "logout" action never goes out and the screen stays open. One failing part must not hold back the others, and the failure must still surface to the caller once the rest has been attempted. A second confirm on the same dialog currently repeats the entire logout, including the "logout" action; it should only attempt whatever failed before, and do nothing if everything succeeded.

The click handler is a straight run of five calls. It ends the chat session through ChatUtil, sets the login flag in MyApplication to false, sets the user to null, sends the "logout" action through IntentUtil, and finishes the activity. Nothing stands between these calls, so each one depends on every earlier one returning normally.

That dependency is the real weakness, because the order puts the least certain call first. Ending a chat session probably involves a chat library and a connection, while clearing the flag and the user is probably plain local state. If the chat call throws, the parts the app can do entirely on its own are exactly the ones that get skipped.

Take a concrete case. Suppose ChatUtil.getInstance().logout() throws an IllegalStateException. Under the present lines setLogin(false) is never reached, setUser(null) is never reached, no "logout" action is sent and finish() is not called. The user has confirmed a logout and the application object still says they are logged in, with their user record in place.

The second gap is repetition. The handler keeps no memory of having run, so if it is invoked twice on the same instance, all five calls happen twice and the "logout" action goes out twice. I can't tell from here how quickly MyDialog dismisses itself after a tap, so that still has to be checked, but the handler should not rely on it when remembering is this cheap.

I want to treat the logout as a set of named steps instead of a sequence of statements. A private enum, LogoutStep, holds CHAT, LOGIN_FLAG, USER, BROADCAST and FINISH, each with a small run method wrapping the call it stands for. Declaration order is execution order, so the present sequence is kept and the reasons for it can sit next to the step they concern.

The obvious smaller alternative is nesting the calls in try and finally blocks. That would get every call attempted, but five calls need four levels of nesting, and an exception from an inner finally would replace the one that started the trouble. It also has no answer for the repeated confirm, which would need separate state anyway.

A single boolean saying the logout has begun would stop the repetition, but it would block a useful second attempt too. If only the chat step failed, a further confirm ought to be able to try the chat step again without resending the action. Keeping the outstanding steps in an EnumSet covers both needs: a step that succeeds leaves the set, and a step that fails goes back in.

So onClick, once past the $change check, calls a helper that walks LogoutStep.values(), takes each step out of pendingSteps, and runs it. A step that is not in the set is passed over. If a RuntimeException comes out, the step returns to the set, the first such exception is remembered, and the loop goes on. At the end onClick throws the remembered exception, if there is one.

Running the earlier example through this: the chat step throws the IllegalStateException, the flag then becomes false, the user becomes null, "logout" is sent, and the activity is finished. Only after that does the same IllegalStateException object leave onClick. The set then holds CHAT alone, so another confirm calls the chat logout and nothing else. In the ordinary case, where every step returns, the set is empty afterwards and a second confirm does nothing, where today it would send "logout" a second time.

I considered swallowing the failure now that the rest goes through, and decided against it. Today the exception reaches whoever invoked the dialog callback, and hiding it would turn a visible fault into a silent one. What changes is the timing: it arrives after the local state is clean. If several steps fail, only the first exception is thrown. Attaching the others with addSuppressed is tempting, but that method is missing on older Android releases and I don't know the minimum version here, so the later ones are dropped and their steps merely stay outstanding.

The catch is limited to RuntimeException on purpose. An Error, such as running out of memory, still leaves at once and stops the remaining steps, as it does today. None of the five calls is wrapped for a checked exception at present, so there is nothing else to handle. Taking the step out of the set before running it, and not afterwards, means a confirm arriving from within a step can't start that same step again; the price is that a step ended by an Error is not offered for a retry.

The finish step stays last because the action is sent with the activity as its context, and I want that activity to be live when it is used. If sending the action fails, finish() is still attempted, so the user is not left on a screen that belongs to a logged-in session. The steps receive the activity as a parameter, because the enum is static and has no access to this$0 by itself.

The instant-reload path needs no change. When $change is set, onClick dispatches and returns before any step is considered, so the set is not touched there and the replacement code keeps full control of the click. The set is filled by a field initialiser, which runs before the constructor body, so it is ready however construction proceeds. The class comment and the one on this$0 describe the old flow, so they need to say what now happens.

A test should pin four things. With every step succeeding, one confirm makes the five calls in the present order, and a second confirm makes none. With the chat logout throwing, the flag is false, the user is null, the action is sent once, the activity is finished, and the very same exception comes out of onClick. A further confirm after that failure calls only the chat logout. And with two steps throwing, the exception that surfaces is the earlier one.

@@ -1,7 +1,9 @@
 /*
- * Carries out a logout confirmed from a dialog in ComplateActivity. onClick ends the chat session,
- * clears the logged-in flag and the user in MyApplication, sends a "logout" action through
- * IntentUtil, and finishes the activity. When the shared static $change is set, the constructor
+ * Carries out a logout confirmed from a dialog in ComplateActivity. onClick runs the steps of
+ * LogoutStep: it ends the chat session, clears the logged-in flag and the user in MyApplication,
+ * sends a "logout" action through IntentUtil, and finishes the activity. A step that fails does
+ * not hold back the ones after it, and a repeated confirm runs only the steps that are still
+ * outstanding. When the shared static $change is set, the constructor
  * and onClick hand their work to it. access$super and the super$ helpers expose Object's methods
  * to that dispatch.
  */
@@ -15,12 +17,58 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.EnumSet;
+
 public class ComplateActivity$2 implements MyDialog.DialogClick {
     /**
      * Shared by all instances and volatile, so a value set on another thread is visible to the
      * next click.
      */
     transient public static volatile IncrementalChange $change;
+
+    /**
+     * The parts of a logout, declared in the order they run. Each one stands alone, so it can be
+     * attempted whatever became of the others.
+     */
+    private enum LogoutStep {
+        /** Ends the chat session, ahead of any change to the application state. */
+        CHAT {
+            @Override
+            void run(ComplateActivity activity) {
+                ChatUtil.getInstance().logout();
+            }
+        },
+        /** Clears the logged-in flag. */
+        LOGIN_FLAG {
+            @Override
+            void run(ComplateActivity activity) {
+                MyApplication.getInstance().setLogin(false);
+            }
+        },
+        /** Clears the user. */
+        USER {
+            @Override
+            void run(ComplateActivity activity) {
+                MyApplication.getInstance().setUser(null);
+            }
+        },
+        /** Sends the action, once the application state has been dealt with. */
+        BROADCAST {
+            @Override
+            void run(ComplateActivity activity) {
+                IntentUtil.sendAction(activity, "logout");
+            }
+        },
+        /** Comes last, so the activity is still live when it serves as the context for sendAction. */
+        FINISH {
+            @Override
+            void run(ComplateActivity activity) {
+                activity.finish();
+            }
+        };
+
+        abstract void run(ComplateActivity activity);
+    }
 
     public ComplateActivity$2(final ComplateActivity activity) {
         // Assigned ahead of the dispatch, so the field is filled whether or not construction is
@@ -39,14 +87,12 @@
             $change._access$dispatch("onClick.()V", new Object[]{this});
             return;
         }
-        // Chat logout comes first, then the application state is cleared, then the action is sent.
-        // finish comes last, so the activity is still live when it serves as the context for
-        // sendAction.
-        ChatUtil.getInstance().logout();
-        MyApplication.getInstance().setLogin(false);
-        MyApplication.getInstance().setUser(null);
-        IntentUtil.sendAction(this$0, "logout");
-        this$0.finish();
+        // The failure is thrown only after every outstanding step has had its turn, so the caller
+        // still learns of it but the user is not left half logged in.
+        RuntimeException failure = runPendingSteps();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Runs a superclass method for Instant Run, picked by the hash of its descriptor.
@@ -103,6 +149,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Attempts every outstanding logout step in order. A step that throws stays outstanding for
+     * the next confirm.
+     *
+     * @return the first exception thrown by a step, or null if none failed
+     */
+    private RuntimeException runPendingSteps() {
+        RuntimeException firstFailure = null;
+        for (LogoutStep step : LogoutStep.values()) {
+            // Taken out before it runs, so a confirm arriving from within the step does not start
+            // the same step again.
+            if (!pendingSteps.remove(step)) {
+                continue;
+            }
+            try {
+                step.run(this$0);
+            } catch (RuntimeException e) {
+                pendingSteps.add(step);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     private String super$toString() {
         return super.toString();
     }
@@ -148,8 +220,14 @@
     }
 
     /**
-     * Final reference to the activity that onClick finishes and uses as the context for
-     * sendAction.
+     * The logout steps that have not succeeded yet. It is empty once the logout is complete, and
+     * a further confirm then does nothing.
+     */
+    private final EnumSet<LogoutStep> pendingSteps = EnumSet.allOf(LogoutStep.class);
+
+    /**
+     * Final reference to the activity handed to each logout step, which finishes it or uses it as
+     * the context for sendAction.
      */
     public final ComplateActivity this$0;
 }
